A bulk lookup of group members sends every UID to the server in a single request, so request and reply grow without bound with the size of the group. We want long lookups spread over several requests of at most 500 UIDs each, with the stubs still returned in one Vector, following the order of the UIDs passed in. Lookups of up to 500 UIDs, including empty ones, should still make exactly one request. Sites must be able to tune the limit per factory through setMaxUIDsPerRequest, which rejects values below 1 with an IllegalArgumentException.

getComponentStubs takes whatever UID array it is given, has SequenceHelper.toByteSequenceArray encode all of it, and passes the result to one getComponents call on the group member factory. The reply arrives in a single ICCTGroupMemberSeq_tHolder, and its value array is copied element by element into a Vector. Nothing on that path looks at how long the array is. The comment there says as much: all UIDs go to the server in one call.

The cause is therefore simply a missing bound. An array of 20 UIDs and an array of 20,000 UIDs are treated alike, and in the second case the encoded request, the server's work and the reply all have to be handled in one piece. Groups are the kind of object whose member count is set by the people using the system, so this class is a sensible place to keep the size of one request under control.

The fix I want is to walk the array in slices, make one getComponents call per slice, and collect all the stubs in one Vector. Callers keep the same method, the same arguments and the same return type. The existing request code already does what one slice needs, so it can become a private step, appendComponentStubs, that works on a smaller array and appends to a Vector handed to it. getComponentStubs itself keeps only the loop. I prefer that to weaving offsets into the holder and encoding code, because the remote call then stays as it is written today.

The header comment points at another possible way to lighten bulk lookups: only the single-UID path uses the session's component cache, so the bulk path could use it too. I leave that alone. To cache bulk results I would have to pair each returned stub with a UID purely by position, and a reply that is shorter or ordered differently would file a stub under the wrong key. It would not bound the first lookup of a large group either, since nothing is cached at that point. Slicing needs no such pairing.

Order deserves care. Today the Vector holds the stubs exactly as the server lists them. With slices, the stubs of the first slice come first, then those of the second, and within each slice the server's order is kept. If the server answers in request order, which it probably does, the combined result equals that of one large request. If it sorted its replies in some other way, a lookup over the limit would be sorted only within each slice; that is worth checking against the server, though lookups at or below the limit cannot be affected.

For a concrete case, take 1200 UIDs. At present getComponents is called once with 1200 encoded UIDs, and the Vector is sized to the number of stubs that come back. With a limit of 500, the first pass sends positions 0 to 499, the second 500 to 999 and the third 1000 to 1199, so there are three calls of 500, 500 and 200 UIDs. If each returns one stub per UID, the Vector ends with 1200 elements, and element 500 is the first stub of the second reply.

For three UIDs the result is what it is now: one call, three stubs at positions 0 to 2. The slice helper hands back the caller's own array when the slice covers all of it, so ordinary lookups do not even pay for a copy. The empty array needs more thought. Today it still produces one call with an empty sequence, and a plain while loop would silently drop that call. A do-while loop keeps it: the first slice has length 0, start stays at 0, the condition 0 < 0 fails, and the method returns whatever the server answered.

The slice length comes from Math.min of the limit and what remains after start. Written this way, a very large limit is harmless: with Integer.MAX_VALUE the minimum is simply the remaining length, whereas adding the limit to start could overflow on a later pass. As long as the limit is at least 1 and UIDs remain, each pass moves start forward by at least one, so the loop must end. That is why the setter has to refuse zero and negative values instead of accepting them and leaving the loop spinning on zero or the slice helper failing on a negative array size.

The default of 500 is a judgement, not a measured figure. It is high enough that everyday groups should stay within one request, and low enough to keep any single message moderate. Because the right number depends on the server and the network, I make it adjustable per factory instance, with the default exposed as a constant so it can be restored. An instance setting is better than a static one here, since a static limit would change every factory in the process at once. getComponentStubs reads the limit into a local before it starts, so changing it during a lookup only takes effect with the next one.

Failure keeps its present shape. The method declares throws Exception, and an exception from any slice leaves it immediately, so the caller gets the exception and no partly filled Vector. What differs is that earlier slices may already have been answered by then. Since these calls only fetch stubs, I see no cleanup to do. A short reply is likewise passed on as it is today: each slice contributes whatever its holder contains, with no new check on the count.

Several comments have to move along with the behaviour. The remark that all UIDs go in one call stops being true, as does the one about the Vector being sized to the returned count, because the Vector is now sized up front from the number of UIDs asked for. The header comment should mention the slicing, and the method comment should state the order and the limit. The statement that bulk lookups bypass the component cache remains correct and stays next to the request.

A test should use a recording group member factory that answers one stub per UID, and check the call sizes as well as the result. The boundaries matter most: 0, 500 and 501 UIDs should give one, one and two calls, and 501 should split into 500 and 1. A limit of 2 with five UIDs should give calls of 2, 2 and 1 with the stubs in request order. The setter should reject 0 and -1 and leave the previous limit in force, which follows from the check coming before the assignment. A factory that throws on its second call should make the whole lookup throw.

@@ -3,7 +3,8 @@
  * member factory by the inherited factoryName, preferring the session's factory cache and filling
  * it after a lookup on the session stub. getComponentStub and getComponentStubs take that factory
  * as their first argument and pass it UIDs encoded with the server encoding. Only the single-UID
- * path reads and fills the session's component cache.
+ * path reads and fills the session's component cache. The bulk path spreads long UID arrays over
+ * several server requests, each holding at most maxUIDsPerRequest UIDs.
  */
 package com.velnerix.iman.kernel;
 
@@ -24,6 +25,13 @@
 */
 public class IMANComponentGroupMemberTypeFactory  extends IMANComponentTypeFactory
 {
+	/**
+	*	Most UIDs sent in one bulk request, unless setMaxUIDsPerRequest says otherwise.
+	*/
+	public static final int DEFAULT_MAX_UIDS_PER_REQUEST = 500;
+
+	// Never below 1, otherwise the loop in getComponentStubs would not advance.
+	private int maxUIDsPerRequest = DEFAULT_MAX_UIDS_PER_REQUEST;
 	
 	/**
 	*	Creates new IMANComponentGroupMemberTypeFactory.
@@ -31,6 +39,24 @@
 	public IMANComponentGroupMemberTypeFactory( )
 	{
 		super( );
+	}
+
+
+	/**
+	*	Sets how many UIDs this factory sends to the server in one bulk request at most.
+	*	Longer UID arrays are spread over several requests.
+	*
+	*	@param maxUIDs	the new limit, at least 1
+	*	@throws IllegalArgumentException	if maxUIDs is below 1
+	*/
+	public void setMaxUIDsPerRequest (int maxUIDs)
+	{
+		if ( maxUIDs < 1 )
+		{
+			throw new IllegalArgumentException( "UIDs per request must be at least 1: " + maxUIDs );
+		}
+
+		maxUIDsPerRequest = maxUIDs;
 	}
 	
 	
@@ -97,24 +123,63 @@
 	/**
 	*	<<Synergy>>
 	*	getComponentStubs(ComponentFactory,String[])
+	*
+	*	Sends at most maxUIDsPerRequest UIDs per server request. The stubs of all requests are
+	*	returned together, in the order in which the requests were made.
 	*/
 	protected Vector getComponentStubs (ObjectReference factoryStub, String[] UIDs) throws Exception
 	{	
-		// All UIDs go to the server in one call; this path neither reads nor writes the component
-		// cache.
+		// Read once, so a limit set meanwhile only counts for the next lookup.
+		int limit = maxUIDsPerRequest;
+		Vector compStubs = new Vector( UIDs.length );
+		int start = 0;
+
+		// The first request always goes out, also for an empty array.
+		do
+		{
+			String[] slice = sliceUIDs( UIDs, start, limit );
+			appendComponentStubs( factoryStub, slice, compStubs );
+			start += slice.length;
+		}
+		while( start < UIDs.length );
+
+		return compStubs;
+	}
+
+
+	/**
+	*	Fetches the stubs of the given UIDs with one server request and appends them to compStubs.
+	*/
+	private void appendComponentStubs (ObjectReference factoryStub, String[] UIDs, Vector compStubs) throws Exception
+	{
+		// This path neither reads nor writes the component cache.
 		ICCTGroupMemberSeq_tHolder ICCTGroupMemberSeq_tHolderStub = new ICCTGroupMemberSeq_tHolder();
 	    ((ICCTGroupMemberFactory) factoryStub).getComponents
 	    	( SequenceHelper.toByteSequenceArray( UIDs, getIMANSession().getServerEncodingName() ), 
 	    		ICCTGroupMemberSeq_tHolderStub );
  
-  		// Sized to the returned count; if three stubs come back, elements 0 to 2 keep the order
-  		// the server gave them.
-  		Vector compStubs = new Vector( ICCTGroupMemberSeq_tHolderStub.value.length );
+  		// Stubs keep the order the server gave them, behind those of earlier requests.
   		
   		for( int i = 0; i < ICCTGroupMemberSeq_tHolderStub.value.length; i++)
   			compStubs.addElement( ICCTGroupMemberSeq_tHolderStub.value[i] );
+	}
 
-  		return compStubs;
+
+	/**
+	*	Returns the UIDs from start on, at most limit of them.
+	*/
+	private static String[] sliceUIDs (String[] UIDs, int start, int limit)
+	{
+		int count = Math.min( limit, UIDs.length - start );
+		// Everything fits into one request, so no copy is needed.
+		if ( count == UIDs.length )
+		{
+			return UIDs;
+		}
+
+		String[] slice = new String[count];
+		System.arraycopy( UIDs, start, slice, 0, count );
+		return slice;
 	}
 	
 }
